The start button on the sport task detail screen can look usable but do nothing. Its label depends only on the clock-in and attendance flags. Whether a tap actually leads anywhere depends on the task's type and, for history runs, on runType. So a task of an unknown type, or a run whose runType is neither "1" nor "2", shows "开始训练" or "查看记录", and tapping it does nothing. A missing runType can even crash the screen. The button should appear only when it leads to a real screen, and label and action should always agree.

Today two separate pieces of logic decide what the start button does. updateView sets the label from clockingInAble and isAttendanceTask. If clockingInAble is true the text is "开始训练", otherwise if isAttendanceTask is true it is "查看记录", and only when both are false is the button set to GONE. The task's type and runType play no part in that choice.

onClicked then decides the destination again, this time from the type. In the clock-in branch, type 1 goes to SportClockInActivity, type 2 goes to RunClockInActivity, and any other type falls through both cases silently. In the history branch, type 1 opens CommonHistoryActivity. Type 2 switches on runType, where "1" opens InDoorRunFinishActivity and "2" opens OurDoorRunFinishActivity, and any other value does nothing.

The two decisions can disagree, and the result is a visible button that is dead. Take clockingInAble false, isAttendanceTask true, type 2 and runType "3". The label reads "查看记录", but the inner switch matches neither case, so the tap has no effect.

The case of a null runType is worse. runType is an Autowired extra, so it stays null when the caller does not pass it. A switch on a null String throws a NullPointerException, so the tap crashes the activity instead of merely doing nothing.

The clock-in side has the same gap. A task of type 3 with clockingInAble true is labelled "开始训练". After the time check passes, nothing happens.

What I want is one place that answers "where does this button lead, if anywhere". Both the label logic and the click handler should use it. ARouter's build already returns a Postcard, and building one has no effect until navigation is called. So the natural answer is a method that returns the Postcard the button would navigate with, or null when there is no destination.

updateView asks for that Postcard and hides the button when it is null. onClicked asks again and calls navigation on the result. Because both sides use the same function of the same fields, they cannot drift apart.

I considered a narrower alternative: put the type and runType checks into the label logic as a second copy of the conditions. That would fix today's cases, but the duplication is exactly what caused the mismatch. The next route added to onClicked would need a matching change in updateView, and nothing would enforce it.

Splitting the resolution into a clock-in builder and a history builder also removes the repetition in the current switch. The two clock-in routes differ only in their path and share the same six extras. The two run-history routes also differ only in their path and share the same five extras. So each builder picks a path, or returns null for an unknown type, and then builds the chain once.

For runType I compare with "1".equals(runType) and "2".equals(runType) rather than switching on it. A null runType then simply means no destination instead of a crash. The routes, paths and extras stay exactly as they are today, so the target screens receive the same keys and values.

The time check has to keep its position. When clockingInAble is true and timeIsOk is false, the tap still shows "打卡时间不对" and returns before any navigation, as it does now.

One visible difference is that the time toast now appears only for tasks that actually have a clock-in screen. A type 3 task with timeIsOk false used to show that toast. Now its button is hidden, since even a correct time would lead nowhere.

In onClicked, a null Postcard still needs a response, even though a hidden button should not normally receive clicks. I show a short toast rather than fail silently, so that any path that reaches it tells the user something.

The label order inside updateView is unchanged once a destination exists. clockingInAble still wins over isAttendanceTask, and the button is still hidden when both flags are false. The only new reason to hide it is the null Postcard. The comments need updating to match: the class description, the note on runType (which currently says other values open nothing), the comment above the label logic and the one in onClicked now describe the shared resolution instead.

For the examples above, the new behaviour is as follows. Type 2 with runType "3" or null in the history path hides the button, where it used to show "查看记录" and do nothing or crash. Type 2 with runType "2" still shows "查看记录" and opens OurDoorRunFinishActivity with isFromHistory true and the same mongoDBId, name, duration and exerciseAmount. Type 1 with clockingInAble true and timeIsOk true still shows "开始训练" and opens SportClockInActivity with classId, taskId, memberTaskId, name, duration and exerciseAmount.

A test should cover several things. Pin the visibility of btnStart for each combination of type (1, 2, other), clockingInAble and runType (null, "1", "2", other). Check that the "打卡时间不对" toast still blocks navigation when timeIsOk is false. Check that each reachable route is built with the same path and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that details one sport task. It reads the task parcel from the intent, fills the text
  * views and the video player from it, and chooses the action button's label from the injected
- * flags. In onClicked, the same flags, the task's type and runType decide whether the button opens
- * a clock-in screen or a history screen. The player pauses, resumes and is released along with the
+ * flags, hiding the button when the task's type and runType lead to no screen. In onClicked, the
+ * same destination is resolved again, so the button opens either a clock-in screen or a history
+ * screen and is never shown without one. The player pauses, resumes and is released along with the
  * activity, and a TaskClockingInEvent closes the screen.
  */
 package com.galdeto.fitnow.ui.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
@@ -57,7 +59,8 @@
     boolean isAttendanceTask;
     /**
      * For a type 2 task in the history path, "1" opens the indoor run record and "2" the outdoor
-     * one; any other value opens nothing.
+     * one; any other value, including a missing one, leaves no destination and the start button
+     * is hidden.
      */
     String runType;
 
@@ -126,8 +129,11 @@
         videoPlayer.setUp(task.getVideoUrl(), true, "");
 
         // clockingInAble is checked first, so an attendance task that can still be clocked in
-        // shows the training label. The button is hidden only when neither flag is set.
-        if (clockingInAble) {
+        // shows the training label. The button is hidden when neither flag is set, or when the
+        // task's type (and runType for a history run) leads to no screen, so it never does nothing.
+        if (resolveStartPostcard() == null) {
+            btnStart.setVisibility(View.GONE);
+        } else if (clockingInAble) {
             btnStart.setText("开始训练");
         } else if (isAttendanceTask) {
             btnStart.setText("查看记录");
@@ -165,74 +171,18 @@
             case R.id.btn_start:
                 if (task == null)
                     return;
-                // Clock-in path: the time check must pass first. Then type 1 routes to
-                // SportClockInActivity and type 2 to RunClockInActivity, both with the same six
-                // extras; other types do nothing.
-                if (clockingInAble) {
-                    if (!timeIsOk) {
-                        ToastUtils.show(getApplicationContext(), "打卡时间不对");
-                        return;
-                    }
-                    switch (task.getType()) {
-                        case 1:
-                            ARouter.getInstance().build("/main/SportClockInActivity")
-                                    .withString("classId", classId)
-                                    .withString("taskId", task.getId())
-                                    .withString("memberTaskId", memberTaskId)
-                                    .withString("name", task.getName())
-                                    .withString("duration", task.getDuration())
-                                    .withString("exerciseAmount", task.getExerciseAmount())
-                                    .navigation();
-                            break;
-                        case 2:
-                            ARouter.getInstance().build("/main/RunClockInActivity")
-                                    .withString("classId", classId)
-                                    .withString("taskId", task.getId())
-                                    .withString("memberTaskId", memberTaskId)
-                                    .withString("name", task.getName())
-                                    .withString("duration", task.getDuration())
-                                    .withString("exerciseAmount", task.getExerciseAmount())
-                                    .navigation();
-                            break;
-                    }
-                } else {
-                    // History path: type 1 opens CommonHistoryActivity by mongoDBId, and type 2 is
-                    // split again by runType; other types do nothing.
-                    switch (task.getType()) {
-                        case 1:
-                            ARouter.getInstance().build("/main/CommonHistoryActivity")
-                                    .withBoolean("isFromHistory", true)
-                                    .withInt("type", 1)
-                                    .withString("mongoDBId", mongoDBId)
-                                    .withString("name", task.getName())
-                                    .withString("duration", task.getDuration())
-                                    .withString("exerciseAmount", task.getExerciseAmount())
-                                    .navigation();
-                            break;
-                        case 2:
-                            switch (runType) {
-                                case "1":
-                                    ARouter.getInstance().build("/step/InDoorRunFinishActivity")
-                                            .withBoolean("isFromHistory", true)
-                                            .withString("mongoDBId", mongoDBId)
-                                            .withString("name", task.getName())
-                                            .withString("duration", task.getDuration())
-                                            .withString("exerciseAmount", task.getExerciseAmount())
-                                            .navigation();
-                                    break;
-                                case "2":
-                                    ARouter.getInstance().build("/trajectory/OurDoorRunFinishActivity")
-                                            .withBoolean("isFromHistory", true)
-                                            .withString("mongoDBId", mongoDBId)
-                                            .withString("name", task.getName())
-                                            .withString("duration", task.getDuration())
-                                            .withString("exerciseAmount", task.getExerciseAmount())
-                                            .navigation();
-                                    break;
-                            }
-                            break;
-                    }
+                // Clock-in path: the time check must pass first. The destination is then resolved
+                // the same way as when the button was labelled in updateView.
+                if (clockingInAble && !timeIsOk) {
+                    ToastUtils.show(getApplicationContext(), "打卡时间不对");
+                    return;
                 }
+                Postcard postcard = resolveStartPostcard();
+                if (postcard == null) {
+                    ToastUtils.show(getApplicationContext(), "暂不支持该任务类型");
+                    return;
+                }
+                postcard.navigation();
                 break;
             case R.id.btn_start_video:
                 if (task == null)
@@ -244,6 +194,75 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the screen the start button leads to, or null when there is none. The clock-in path
+     * is used when clockingInAble is true, otherwise the history path.
+     */
+    private Postcard resolveStartPostcard() {
+        if (task == null)
+            return null;
+        return clockingInAble ? buildClockInPostcard() : buildHistoryPostcard();
+    }
+
+    // Type 1 routes to SportClockInActivity and type 2 to RunClockInActivity, both with the same
+    // six extras; other types have no clock-in screen.
+    private Postcard buildClockInPostcard() {
+        String path;
+        switch (task.getType()) {
+            case 1:
+                path = "/main/SportClockInActivity";
+                break;
+            case 2:
+                path = "/main/RunClockInActivity";
+                break;
+            default:
+                return null;
+        }
+        return ARouter.getInstance().build(path)
+                .withString("classId", classId)
+                .withString("taskId", task.getId())
+                .withString("memberTaskId", memberTaskId)
+                .withString("name", task.getName())
+                .withString("duration", task.getDuration())
+                .withString("exerciseAmount", task.getExerciseAmount());
+    }
+
+    // Type 1 opens CommonHistoryActivity by mongoDBId, and type 2 is split again by runType;
+    // other types, and a type 2 task with any other or no runType, have no history screen.
+    private Postcard buildHistoryPostcard() {
+        switch (task.getType()) {
+            case 1:
+                return ARouter.getInstance().build("/main/CommonHistoryActivity")
+                        .withBoolean("isFromHistory", true)
+                        .withInt("type", 1)
+                        .withString("mongoDBId", mongoDBId)
+                        .withString("name", task.getName())
+                        .withString("duration", task.getDuration())
+                        .withString("exerciseAmount", task.getExerciseAmount());
+            case 2:
+                return buildRunHistoryPostcard();
+            default:
+                return null;
+        }
+    }
+
+    private Postcard buildRunHistoryPostcard() {
+        String path;
+        if ("1".equals(runType)) {
+            path = "/step/InDoorRunFinishActivity";
+        } else if ("2".equals(runType)) {
+            path = "/trajectory/OurDoorRunFinishActivity";
+        } else {
+            return null;
+        }
+        return ARouter.getInstance().build(path)
+                .withBoolean("isFromHistory", true)
+                .withString("mongoDBId", mongoDBId)
+                .withString("name", task.getName())
+                .withString("duration", task.getDuration())
+                .withString("exerciseAmount", task.getExerciseAmount());
     }
 
     //只要任务完成，则关闭此页面
